The stream screen gets the whole fetched stream as one list in a single broadcast, however long the stream is. Android caps how much a broadcast can carry, so a long enough stream never reaches the screen, although its profiles have just been saved. Large streams should arrive complete and in order, spread over as many broadcasts as they need. Each broadcast should say which part it is and how many there are, so a receiver can put the stream together. A stream that fits comfortably, or an empty one, should still arrive as one broadcast with the same action, category and list extra.

Today the GET branch builds one intent with ACTION_STREAM_DATA and CATEGORY_STREAM, limits it to this app's package, puts the complete profiles list under EXTRA_STREAM_DATA and sends it once. Nothing there looks at how large the list is. Limiting the package narrows who receives the broadcast, but the intent still travels through the system process, so every profile is written into a Binder transaction on the way out and again on the way back.

That transaction is the cause of the problem. A process has roughly 1 MB of Binder buffer shared by all its open transactions, and one-way calls, which broadcast delivery uses, get only half of it. When the list outgrows that, the platform either throws from sendBroadcast or drops the delivery, depending on the Android version and on which leg fails. The profiles have already been saved by then, so the cache is right while the screen hears nothing.

The obvious alternative is to send a bare signal and let the screen read the cache. I don't take it, because it removes EXTRA_STREAM_DATA from a broadcast whose receiver probably reads that extra directly. Cutting the list at a fixed number of profiles is simpler but guesses at the size of each one, and profiles with long text could still overflow. Measuring the parcelled size of each profile ties the split to the thing that is actually limited.

So splitForBroadcast walks the profiles in order and starts a new part when the next profile would push the current one past MAX_PART_BYTES, which is 200 * 1024, or 204,800 bytes. I keep it well below half a megabyte because parts are sent back to back: two of them can be in flight at once and still fit in the one-way share. The sizes come from writing each profile to a scratch Parcel and reading dataSize. Each list entry also carries a few bytes of its own that this leaves out, and the margin easily covers them.

Take 600 profiles that parcel to 2,000 bytes each. Under the present code they make one intent of about 1,200,000 bytes, which cannot get through. Under the new code 102 profiles reach 204,000 bytes, and the next would make 206,000, so a new part starts there. The result is six broadcasts: five with 102 profiles and a last one with 90, numbered 0 to 5, each giving a count of 6. With 30 such profiles, about 60,000 bytes, there is one broadcast with the whole list as now, plus a part number of 0 and a count of 1.

Two edge cases shape the loop. An empty stream must still produce a broadcast, since today it sends an empty list and the screen may rely on that to clear itself; adding the first part before the loop guarantees it. A single profile above the limit cannot be divided, so it gets a part of its own, and the check that the current part is not empty prevents a stray empty part ahead of it. Such a profile may still be too big to deliver, but it no longer drags the rest of the stream into the same transaction.

The part number and count travel in two new extras, EXTRA_STREAM_PART and EXTRA_STREAM_PART_COUNT. Each send uses its own copy of the base intent, so no part overwrites the extras of another. The action, category, package and list extra keep their meaning, and the constructor keeps its signature, so StreamService, which creates the request with the application context, method, path and page code flag, needs no change.

The receiver is the one thing to check. If it replaces its list on every broadcast, a split stream would leave it holding only the last part, so it should start afresh at part 0 and append the others. This also applies to streams between 200 KB and about half a megabyte, which probably arrive whole today and will now come in parts. I accept that, because a limit nearer the edge would let two consecutive parts crowd each other out.

Tests should pin down an empty list giving one broadcast with an empty list and a count of 1, a small list giving one broadcast, and a list over the limit giving several whose lists, joined by part number, equal the original in order. A further case should place one oversized profile first and confirm that no empty part precedes it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 
 import com.zentafen.android.matchcore.dto.StreamProfile;
 import com.zentafen.android.matchcore.exceptions.MatchException;
@@ -21,7 +22,8 @@
 
 /**
  * Fetches the photo stream, replaces the cached stream profiles with it and hands the batch to
- * the stream screen in a broadcast.
+ * the stream screen in a broadcast, or in several numbered ones when it is too large for one.
+ * A receiver starts a new list at part 0 and appends the parts that follow.
  */
 public class StreamRequest extends RequestBase<Void> {
     private static final String TAG = StreamRequest.class.getSimpleName();
@@ -29,6 +31,13 @@
     public static final String ACTION_STREAM_DATA = "com.zentafen.android.reachmobile.intent.action.STREAM_DATA";
     public static final String CATEGORY_STREAM = "com.zentafen.intent.category.STREAM";
     public static final String EXTRA_STREAM_DATA = "com.zentafen.android.reachmobile.intent.extra.STREAM_DATA";
+    // Zero-based number of the part a broadcast carries, and how many parts the stream has.
+    public static final String EXTRA_STREAM_PART = EXTRA_STREAM_DATA + "_PART";
+    public static final String EXTRA_STREAM_PART_COUNT = EXTRA_STREAM_DATA + "_PART_COUNT";
+
+    // A process has about 1 MB of Binder buffer, and one-way calls such as broadcast delivery get
+    // half of it. This leaves room for two parts in flight at once.
+    private static final int MAX_PART_BYTES = 200 * 1024;
 
     public StreamRequest(Context context, Method method, String path, boolean logPageCode) {
         super(context, method, path, logPageCode);
@@ -69,10 +78,16 @@
                 intent.addCategory(CATEGORY_STREAM);
                 // Setting the package limits delivery to receivers inside this app.
                 intent.setPackage(getContext().getPackageName());
-                // The list goes as Parcelables, so the receiver gets the same profiles that were
-                // just saved, in the same order.
-                intent.putParcelableArrayListExtra(EXTRA_STREAM_DATA, profiles);
-                getContext().sendBroadcast(intent);
+                // The profiles go as Parcelables, so the parts together hold the same profiles
+                // that were just saved, in the same order.
+                ArrayList<ArrayList<StreamProfile>> parts = splitForBroadcast(profiles);
+                for (int i = 0; i < parts.size(); i++) {
+                    Intent partIntent = new Intent(intent);
+                    partIntent.putParcelableArrayListExtra(EXTRA_STREAM_DATA, parts.get(i));
+                    partIntent.putExtra(EXTRA_STREAM_PART, i);
+                    partIntent.putExtra(EXTRA_STREAM_PART_COUNT, parts.size());
+                    getContext().sendBroadcast(partIntent);
+                }
             }
             break;
             default:
@@ -81,4 +96,37 @@
         }
         return null;
     }
+
+    /**
+     * Splits the profiles, in order, into parts small enough for one broadcast each. An empty
+     * stream gives one empty part, so that it is still broadcast.
+     */
+    private static ArrayList<ArrayList<StreamProfile>> splitForBroadcast(ArrayList<StreamProfile> profiles) {
+        ArrayList<ArrayList<StreamProfile>> parts = new ArrayList<ArrayList<StreamProfile>>();
+        ArrayList<StreamProfile> part = new ArrayList<StreamProfile>();
+        parts.add(part);
+        int partBytes = 0;
+        for (StreamProfile profile : profiles) {
+            int profileBytes = getParcelledSize(profile);
+            // A profile above the limit on its own still goes out, in a part by itself.
+            if (!part.isEmpty() && partBytes + profileBytes > MAX_PART_BYTES) {
+                part = new ArrayList<StreamProfile>();
+                parts.add(part);
+                partBytes = 0;
+            }
+            part.add(profile);
+            partBytes += profileBytes;
+        }
+        return parts;
+    }
+
+    private static int getParcelledSize(StreamProfile profile) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(profile, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
